In the soil-moisture fragment, plain numbers take detours that hide what the code means. Every depth reading is glued to an empty string and parsed back, thirty-two times over the four element charts, and the note on what a null reading does stands beside only one of them. The chart's animation times are declared as floats only to be cast to whole milliseconds. Please make these conversions say what they do, with the rule for readings stated once for all four charts. Plotted values, the failure on a null reading and the animation lengths must stay exactly as they are.

The four loops that collect the chart series all do the same thing with a reading. They call a getter such as getSvms10, append an empty string to the result, and hand that to Float.parseFloat before adding it to the list for that depth. Eight depths times four elements makes thirty-two copies of the expression.

The empty string is there purely for its side effect: concatenation turns whatever the getter returns into text. A reader has to recognise that trick before seeing that the line only means "this reading, as a float". The interesting part, which depth goes into which list, sits between the parse call and the trailing quotes, and a mistyped depth is easy to miss there.

The trick also has a consequence worth knowing. When a getter returns null, the concatenation does not fail; it gives the text "null", and parseFloat then throws NumberFormatException. The svms loop carries a comment saying so, but the swwc, hum and svwc loops behave the same way without a word about it.

The animation setup has a smaller version of the same problem. durationY and durationX are floats holding 1500 and 1000, and each is cast to int on its only use. Nothing fractional is ever stored, so the float type suggests a precision that does not exist, and the comment has to explain the casts instead of the timing.

My plan is to give the reading conversion one name, toFloat, in a private static method next to showLineChart, and to have all thirty-two lines use it. Inside, String.valueOf replaces the empty-string concatenation, so the step through text is spelled out where it happens. The remark about null moves to that method's comment, where it holds for every element. The durations simply become ints.

The parameter type needs some care. The loops do not reveal whether the getters return String, a boxed number or a primitive; all of those compile with concatenation. Taking Object keeps all of them working: a String or a boxed number passes straight in, and a primitive is boxed on the way. A parameter of type String or Number would rest on a guess about the bean classes that I would have to check first.

For the same reason I do not replace the text step with a direct numeric cast or with floatValue. If the getters return strings, neither compiles. If they return doubles, going through the decimal text and casting directly could in principle round differently in rare cases, and the point here is to leave the plotted values alone. If the bean types turn out to be uniformly numeric, that simplification can be made later in one method.

I also considered writing Float.parseFloat(String.valueOf(...)) directly in each loop. That drops the odd empty string, but it makes each line longer and still leaves thirty-two places that each embody the rule. A helper that also adds to the list would go further, yet it would hide the add call, and the current shape, list on the left and getter on the right, is good for checking that the depths match.

Take a reading of 12.5 in the svms loop at 10cm. Today the getter result becomes the text "12.5", parseFloat gives 12.5f, and that is boxed into svms10. With toFloat, String.valueOf yields the same "12.5", the same parse gives 12.5f, and the list receives the same Float. If the getter already returns the string "12.5", both forms again end at 12.5f.

Now take a null reading at 40cm. Today null plus the empty string is "null" and the parse throws NumberFormatException. In the new method the argument has static type Object, so the call resolves to String.valueOf(Object), which returns "null" for a null argument, and the parse throws the same exception. That overload matters: a null passed as a char array would fail differently, and the Object parameter rules this out.

I deliberately do not turn a null into zero or a gap. That would change what the chart shows, and a depth drawn as zero moisture would be misleading. Whether missing readings deserve gentler treatment is a separate question, though it becomes easier to answer once there is a single method to discuss.

For the animation, casting 1500 and 1000 held as floats gives exactly 1500 and 1000, because both are whole numbers a float represents exactly. Declaring them as int passes the same values to animateY and animateX, in the same order. The comment about casting would become false, so it is reworded to state the unit and leave the numbers to the declarations.

Nothing changes for the code that creates these fragments. SoilWaterDetailActivity builds the four of them through newInstance with a unit, an element name and the data, and neither that signature nor the element names are involved. The helper is private, so it adds nothing to the class's public surface.

A test should pin the conversion rather than the drawing. Feeding a record with eight distinct readings and checking that each depth's list holds its own value would catch a swapped getter, which is the main risk when touching thirty-two similar lines. A second case with one null reading should expect NumberFormatException. Since the lists are local to showLineChart, such a test would probably have to read the values back from the chart's data, and otherwise the depth pairs deserve a careful look in review.

@@ -136,13 +136,12 @@
         //设置触摸属性
         lineChart.setDragEnabled(true);
         lineChart.setTouchEnabled(true);
-//设置动画时间
-        float durationY = 1500;
-        float durationX = 1000;
-        // The float durations are cast to whole milliseconds: Y animates over 1500 ms and X over
-        // 1000 ms.
-        lineChart.animateY((int) durationY);
-        lineChart.animateX((int) durationX);
+        //设置动画时间
+        // Both durations are in whole milliseconds.
+        int durationY = 1500;
+        int durationX = 1000;
+        lineChart.animateY(durationY);
+        lineChart.animateX(durationX);
 
         //x y轴线
         xAxis = lineChart.getXAxis();
@@ -218,6 +217,18 @@
         }
 
 
+    }
+
+    /**
+     * Converts one depth reading to the float value plotted for it. The reading goes through its
+     * text form, so it may be a number or a numeric string. A null reading becomes "null" and
+     * makes parseFloat throw NumberFormatException.
+     *
+     * @param reading the value a record holds for one depth
+     * @return the reading as a float
+     */
+    private static float toFloat(Object reading) {
+        return Float.parseFloat(String.valueOf(reading));
     }
 
     /**
@@ -263,16 +274,14 @@
                     for (AswSvmsData aswSvmsData : aswSvmsDataList) {
                         xData.add(formatHourTime(aswSvmsData.getDatetime()));
 
-                        // Each getter result is turned into a string and then parsed; a null
-                        // result becomes "null" and makes parseFloat throw NumberFormatException.
-                        svms10.add(Float.parseFloat(aswSvmsData.getSvms10() + ""));
-                        svms20.add(Float.parseFloat(aswSvmsData.getSvms20() + ""));
-                        svms30.add(Float.parseFloat(aswSvmsData.getSvms30() + ""));
-                        svms40.add(Float.parseFloat(aswSvmsData.getSvms40() + ""));
-                        svms50.add(Float.parseFloat(aswSvmsData.getSvms50() + ""));
-                        svms60.add(Float.parseFloat(aswSvmsData.getSvms60() + ""));
-                        svms80.add(Float.parseFloat(aswSvmsData.getSvms80() + ""));
-                        svms100.add(Float.parseFloat(aswSvmsData.getSvms100() + ""));
+                        svms10.add(toFloat(aswSvmsData.getSvms10()));
+                        svms20.add(toFloat(aswSvmsData.getSvms20()));
+                        svms30.add(toFloat(aswSvmsData.getSvms30()));
+                        svms40.add(toFloat(aswSvmsData.getSvms40()));
+                        svms50.add(toFloat(aswSvmsData.getSvms50()));
+                        svms60.add(toFloat(aswSvmsData.getSvms60()));
+                        svms80.add(toFloat(aswSvmsData.getSvms80()));
+                        svms100.add(toFloat(aswSvmsData.getSvms100()));
 
                     }
 
@@ -319,14 +328,14 @@
                     for (AswSwwcData aswSwwcData : aswSwwcDataList) {
                         xData.add(formatHourTime(aswSwwcData.getDatetime()));
 
-                        swwc10.add(Float.parseFloat(aswSwwcData.getSwwc10() + ""));
-                        swwc20.add(Float.parseFloat(aswSwwcData.getSwwc20() + ""));
-                        swwc30.add(Float.parseFloat(aswSwwcData.getSwwc30() + ""));
-                        swwc40.add(Float.parseFloat(aswSwwcData.getSwwc40() + ""));
-                        swwc50.add(Float.parseFloat(aswSwwcData.getSwwc50() + ""));
-                        swwc60.add(Float.parseFloat(aswSwwcData.getSwwc60() + ""));
-                        swwc80.add(Float.parseFloat(aswSwwcData.getSwwc80() + ""));
-                        swwc100.add(Float.parseFloat(aswSwwcData.getSwwc100() + ""));
+                        swwc10.add(toFloat(aswSwwcData.getSwwc10()));
+                        swwc20.add(toFloat(aswSwwcData.getSwwc20()));
+                        swwc30.add(toFloat(aswSwwcData.getSwwc30()));
+                        swwc40.add(toFloat(aswSwwcData.getSwwc40()));
+                        swwc50.add(toFloat(aswSwwcData.getSwwc50()));
+                        swwc60.add(toFloat(aswSwwcData.getSwwc60()));
+                        swwc80.add(toFloat(aswSwwcData.getSwwc80()));
+                        swwc100.add(toFloat(aswSwwcData.getSwwc100()));
 
                     }
 
@@ -372,14 +381,14 @@
                     for (AswHumData aswHumData : aswHumDataList) {
                         xData.add(formatHourTime(aswHumData.getDatetime()));
 
-                        hum10.add(Float.parseFloat(aswHumData.getHum10() + ""));
-                        hum20.add(Float.parseFloat(aswHumData.getHum20() + ""));
-                        hum30.add(Float.parseFloat(aswHumData.getHum30() + ""));
-                        hum40.add(Float.parseFloat(aswHumData.getHum40() + ""));
-                        hum50.add(Float.parseFloat(aswHumData.getHum50() + ""));
-                        hum60.add(Float.parseFloat(aswHumData.getHum60() + ""));
-                        hum80.add(Float.parseFloat(aswHumData.getHum80() + ""));
-                        hum100.add(Float.parseFloat(aswHumData.getHum100() + ""));
+                        hum10.add(toFloat(aswHumData.getHum10()));
+                        hum20.add(toFloat(aswHumData.getHum20()));
+                        hum30.add(toFloat(aswHumData.getHum30()));
+                        hum40.add(toFloat(aswHumData.getHum40()));
+                        hum50.add(toFloat(aswHumData.getHum50()));
+                        hum60.add(toFloat(aswHumData.getHum60()));
+                        hum80.add(toFloat(aswHumData.getHum80()));
+                        hum100.add(toFloat(aswHumData.getHum100()));
 
                     }
 
@@ -422,14 +431,14 @@
                     for (AswSvwcData aswSvwcData : aswSvwcDataList) {
                         xData.add(formatHourTime(aswSvwcData.getDatetime()));
 
-                        svwc10.add(Float.parseFloat(aswSvwcData.getSvwc10() + ""));
-                        svwc20.add(Float.parseFloat(aswSvwcData.getSvwc20() + ""));
-                        svwc30.add(Float.parseFloat(aswSvwcData.getSvwc30() + ""));
-                        svwc40.add(Float.parseFloat(aswSvwcData.getSvwc40() + ""));
-                        svwc50.add(Float.parseFloat(aswSvwcData.getSvwc50() + ""));
-                        svwc60.add(Float.parseFloat(aswSvwcData.getSvwc60() + ""));
-                        svwc80.add(Float.parseFloat(aswSvwcData.getSvwc80() + ""));
-                        svwc100.add(Float.parseFloat(aswSvwcData.getSvwc100() + ""));
+                        svwc10.add(toFloat(aswSvwcData.getSvwc10()));
+                        svwc20.add(toFloat(aswSvwcData.getSvwc20()));
+                        svwc30.add(toFloat(aswSvwcData.getSvwc30()));
+                        svwc40.add(toFloat(aswSvwcData.getSvwc40()));
+                        svwc50.add(toFloat(aswSvwcData.getSvwc50()));
+                        svwc60.add(toFloat(aswSvwcData.getSvwc60()));
+                        svwc80.add(toFloat(aswSvwcData.getSvwc80()));
+                        svwc100.add(toFloat(aswSvwcData.getSvwc100()));
 
                     }
 
